The section header leaves stray space when some of its texts are missing. A super header without a sub header, or a paragraph that is the only text, is still pushed down by the top padding meant to separate it from the text before it, although that text is hidden. Headers with fewer texts therefore start lower than full ones. The padding should apply only when an earlier text is shown, also when views are recycled; headers with all three texts must look as they do now. The steps that fill the texts should also be named after them, not after prices and footers.

The bind function fills three text views in order: the sub header, the super header and the paragraph. Each one is hidden when its text is null or blank. The super header and the paragraph also take a top padding from the item, superHeaderTopPadding and paragraphTopPadding. The sub header step sets no padding, which suggests that those two values are gaps between stacked texts, with the sub header expected to come first.

The trouble is that the visibility of a text and the gap below it are decided independently. The super header step passes dimenPx(item.superHeaderTopPadding) to setPadding whatever the sub header holds, and the paragraph step does the same with its own value. When the sub header is gone, its text takes no room, but the space that was to separate it from the super header stays inside the super header view.

Take an item whose subHeader is null, whose superHeader is "Offers" and whose superHeaderTopPadding resolves to 16 pixels. Today txtSuperHeader gets a top padding of 16 although nothing is shown before it, so "Offers" begins 16 pixels lower than the view itself does. With the new rule the top padding is 0. If subHeader is "This week" instead, both the present and the new behaviour give 16.

The paragraph has two possible predecessors, so its condition is an or. With a null subHeader, a superHeader of two spaces and a paragraphTopPadding that resolves to 24, the present code gives the paragraph 24 pixels above its text. The new code gives 0, because blank text counts as absent, exactly as it does for visibility. As soon as either of the earlier texts has content, the 24 pixels return. It would be wrong to test only the super header, since a sub header followed directly by a paragraph still needs separating.

I want the gap rule and the visibility rule to rest on the same question, otherwise they can drift apart. At the moment each step spells out its own isNullOrBlank check. I give the item three small private extension properties, hasSubHeader, hasSuperHeader and hasParagraph, and use them both for setVisibleOrGone and for the gap. They sit beside the binding accessors, which are already private extension properties written in the same form, so this adds no new idiom to the file.

An obvious alternative is to read the visibility of the earlier view when setting the gap. It would work today only because the steps run in the right order, and it would tie each step to the view state left by another. Asking the item keeps every step correct by itself. Another alternative is to let whoever builds the items pass a zero padding when a text is missing, but that spreads a layout rule over every place that builds an item, while the holder already knows which texts it hides.

Recycling is the case that needs most care. A holder bound first to an item without a sub header and then to one with it must get its gap back, and the reverse must lose it. So the padding has to be written on every bind, with 0 as an explicit value, and not merely skipped when there is nothing above. Skipping would leave the previous item's 16 pixels in place. The new setTopGap always calls setPadding for this reason, and it rereads the left, right and bottom values from the view so that those sides stay as they are.

Both steps have the same four-sided setPadding call, differing only in the view and the dimension. Putting the condition into each copy would double the rule, so one TextView extension takes the pixel value and whether a text comes before. It takes resolved pixels and not the item's field, which leaves dimension handling with dimenPx as now. The calls to dimenPx still happen in either case, which keeps the call sites simple. The extension needs an import of TextView.

While rewriting these steps I also rename them. setupHeaderFooter fills the sub header, setupPriceChunk the super header and setupPriceInfo the paragraph; there is no price or footer in any of them. A rule about which text follows which is hard to read under such names. They become setupSubHeader, setupSuperHeader and setupParagraph. All are private, so no caller is affected, and bind keeps its signature and the order of its steps. The adapter that creates the holder with an AdvertCardSkeleton of type 3 goes on as before.

The visible change is limited to items that lack an earlier text. An item with all three texts gets the same paddings, since both conditions are true. A hidden view may now carry a top padding of 0 where it used to carry the item's value, but a view that is gone takes no space, so that makes no difference on screen. I leave an item with no text at all as it is: any space it still takes comes from the container, and someone may be using it as a spacer.

One thing still has to be checked: that the layout really stacks the texts in the order sub header, super header, paragraph. The binding order and the padding fields make that very probable. It is also worth looking at whether the layout adds margins of its own between the views, since those would probably remain and are outside this rule.

A test should bind items with each relevant combination of texts and read paddingTop of the two views: all three texts, no sub header, paragraph only, and sub header with paragraph. A blank string should behave like null. It should also bind the same holder twice, from a full item to a paragraph-only one and back, expecting the gap to go to 0 and then return. Finally it should pin that the left, right and bottom paddings survive both binds.

@@ -3,12 +3,15 @@
  * SectionHeaderBinding. bind runs four steps on the skeleton: first container padding and the
  * header width cap, then the sub header, super header and paragraph text views. Dimension and
  * color fields of the item are resolved through dimenPx and colorOf. Each text view is hidden when
- * its text is null or blank and shown otherwise. The binding accessors at the end cast the
- * binding, so any other binding type throws.
+ * its text is null or blank and shown otherwise. The gap above the super header and above the
+ * paragraph is applied only when an earlier text is shown, so neither is pushed down when it comes
+ * first. The binding accessors near the end cast the binding, so any other binding type throws;
+ * the item accessors after them tell which texts an item has.
  */
 package unnamed
 
 import android.util.TypedValue
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -20,9 +23,9 @@
         sectionHeader
             .run {
                 setupContainer(item)
-                setupHeaderFooter(item)
-                setupPriceChunk(item)
-                setupPriceInfo(item)
+                setupSubHeader(item)
+                setupSuperHeader(item)
+                setupParagraph(item)
             }
     }
 
@@ -49,18 +52,18 @@
             }
     }
 
-    private fun AdvertCardSkeleton.setupHeaderFooter(item: SectionHeaderItem) {
+    private fun AdvertCardSkeleton.setupSubHeader(item: SectionHeaderItem) {
         val txtHeader = binding.txtHeader
         txtHeader.text = item.subHeader
         txtHeader.setTextColor(colorOf(item.subHeaderColor))
         // Visibility is set after the text and color, so a hidden view still holds the item's
         // values.
         txtHeader.setVisibleOrGone(
-            isVisible = !item.subHeader.isNullOrBlank()
+            isVisible = item.hasSubHeader
         )
     }
 
-    private fun AdvertCardSkeleton.setupPriceChunk(item: SectionHeaderItem) {
+    private fun AdvertCardSkeleton.setupSuperHeader(item: SectionHeaderItem) {
         val txtSuperHeader = binding.txtSuperHeader
         // The size is in raw pixels, matching the pixel value from dimenPx.
         txtSuperHeader.setTextSize(
@@ -73,20 +76,18 @@
             dimenPx(item.superHeaderLineSpacing).toFloat(),
             1f
         )
-        // Only the top padding comes from the item; the other sides keep their values.
-        txtSuperHeader.setPadding(
-            /* left = */ txtSuperHeader.paddingLeft,
-            /* top = */ dimenPx(item.superHeaderTopPadding),
-            /* right = */ txtSuperHeader.paddingRight,
-            /* bottom = */ txtSuperHeader.paddingBottom
+        // Only the sub header comes before the super header.
+        txtSuperHeader.setTopGap(
+            gapPx = dimenPx(item.superHeaderTopPadding),
+            isBelowText = item.hasSubHeader
         )
         txtSuperHeader.text = item.superHeader
         txtSuperHeader.setVisibleOrGone(
-            isVisible = !item.superHeader.isNullOrBlank()
+            isVisible = item.hasSuperHeader
         )
     }
 
-    private fun AdvertCardSkeleton.setupPriceInfo(item: SectionHeaderItem) {
+    private fun AdvertCardSkeleton.setupParagraph(item: SectionHeaderItem) {
         val txtParagraph = binding.txtParagraph
         // The paragraph's text size is not set here, only its color, spacing, top padding and
         // text.
@@ -97,16 +98,27 @@
             1f
         )
 
-        // As with the super header, only the top padding changes.
-        txtParagraph.setPadding(
-            /* left = */ txtParagraph.paddingLeft,
-            /* top = */ dimenPx(item.paragraphTopPadding),
-            /* right = */ txtParagraph.paddingRight,
-            /* bottom = */ txtParagraph.paddingBottom
+        // Either of the earlier texts is enough to need a gap, since the super header may be
+        // missing between the sub header and the paragraph.
+        txtParagraph.setTopGap(
+            gapPx = dimenPx(item.paragraphTopPadding),
+            isBelowText = item.hasSubHeader || item.hasSuperHeader
         )
         txtParagraph.text = item.paragraph
         txtParagraph.setVisibleOrGone(
-            isVisible = !item.paragraph.isNullOrBlank()
+            isVisible = item.hasParagraph
+        )
+    }
+
+    // Sets the top padding that separates a text from the one before it, or none when no text
+    // comes before it. The other sides keep their values. The padding is written in both cases,
+    // because a recycled view may still hold the gap of the item bound before.
+    private fun TextView.setTopGap(gapPx: Int, isBelowText: Boolean) {
+        setPadding(
+            /* left = */ paddingLeft,
+            /* top = */ if (isBelowText) gapPx else 0,
+            /* right = */ paddingRight,
+            /* bottom = */ paddingBottom
         )
     }
 }
@@ -116,3 +128,9 @@
 private val BindingHolder.txtParagraph get() = (this as SectionHeaderBinding).txtParagraph
 private val BindingHolder.txtHeader get() = (this as SectionHeaderBinding).txtHeader
 private val BindingHolder.txtSuperHeader get() = (this as SectionHeaderBinding).txtSuperHeader
+
+// Which texts an item has; a blank text counts as missing. Both the visibility of the text views
+// and the gaps between them follow these.
+private val SectionHeaderItem.hasSubHeader get() = !subHeader.isNullOrBlank()
+private val SectionHeaderItem.hasSuperHeader get() = !superHeader.isNullOrBlank()
+private val SectionHeaderItem.hasParagraph get() = !paragraph.isNullOrBlank()
